The sign-in user record exposes the customer's phone numbers only as one raw comma-separated string. Every screen that wants to show or pick a single number has to split and clean it itself. The record should offer the numbers as a ready list of individual entries.

Today allPhoneNumbersCsv is a plain String filled by Gson from all_phone_numbers_csv. Its field comment says plainly that nothing in the class splits it into separate numbers. The only accessors are the getter and setter for the raw text. Any caller that wants individual numbers, for a picker or a list of contact options, has to repeat the same splitting, trimming and null handling. That is easy to get subtly different from place to place.

I want to add a read-only accessor, getAllPhoneNumbers, that derives a List<String> from the stored string on each call. I am deliberately not changing the field's type or adding a parsed field. The JSON key and the String field must keep matching what the server sends, and the existing getter and setter must keep returning and accepting exactly what they do now. Because Gson binds fields rather than getters, a computed method does not touch serialization. Computing on demand also means a value replaced through setAllPhoneNumbersCsv is reflected immediately, with no cached copy to fall out of sync.

On edge cases: a null value, which happens when the key is missing from the reply, gives an empty list rather than null. Whitespace around each entry is trimmed, and empty pieces are dropped, so trailing or doubled commas don't produce blank numbers. Each call returns a fresh ArrayList, so a caller mutating it cannot affect the User. The method needs java.util.List and java.util.ArrayList imports. The field comment has to be corrected, because it would otherwise claim that no splitting exists.

For example, with "0501234567, 0509876543," the raw getter still returns that exact string. The new accessor gives ["0501234567", "0509876543"]. With null, the raw getter returns null and the new one returns an empty list. A test should cover these cases plus a single number with no comma, which yields a one-element list.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class User {
@@ -51,7 +53,7 @@
     private String lastName;
 
     /**
-     * Held as one string, and nothing in this class splits it into separate numbers.
+     * Held as one string exactly as sent; getAllPhoneNumbers derives the separate numbers from it.
      */
     @SerializedName("all_phone_numbers_csv")
     private String allPhoneNumbersCsv;
@@ -171,6 +173,24 @@
         return allPhoneNumbersCsv;
     }
 
+    /**
+     * Splits allPhoneNumbersCsv on commas into trimmed numbers, skipping empty entries. Returns a
+     * new, empty list when the value is null; the stored string itself is left unchanged.
+     */
+    public List<String> getAllPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<>();
+        if (allPhoneNumbersCsv == null) {
+            return phoneNumbers;
+        }
+        for (String part : allPhoneNumbersCsv.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                phoneNumbers.add(number);
+            }
+        }
+        return phoneNumbers;
+    }
+
     public void setFkCustomerLoyaltyType(String fkCustomerLoyaltyType) {
         this.fkCustomerLoyaltyType = fkCustomerLoyaltyType;
     }
